The header title in the tomorrow list only appears when the header row happens to be bound again. Setting a title after the list is on screen changes nothing until something rebinds the whole list. The text is written through a single shared header field, not through the header's own view. The state-widget tap is also fragile. It looks up the entry from an index stored at the last bind, so a tap made while the data is changing can point past the end of the list. Binding should be per row, and a new title should show at once.

Today the adapter binds everything in one long `onBindViewHolder`. For entry rows it casts the holder to `RealtimeListviewHolder` again on nearly every line. It reads `realtimeDatas.get(position - 1)` five times and duplicates the whole tint, text-colour and background block for the grey and blue cases. The two branches differ only in the colour string and the drawable. That duplication is awkward, but the real faults are two behaviours that come out of how the code is laid out.

The first fault is the header. `TopHolder`'s constructor does not keep its own view. It writes `dates`, a field on the adapter, and the header branch of `onBindViewHolder` then calls `dates.setText(title)`. `setTitle` only assigns `title` and does nothing else. If the title arrives from a reply after the header has been bound, say `setTitle("Tomorrow")` while the header shows nothing, the screen keeps showing nothing. That lasts until RecyclerView happens to rebind position 0 or the caller notifies the whole adapter. The existing comment on `setTitle` says as much.

The second fault is the state widget. Each bind stores `position - 1` in the widget's tag and attaches a fresh anonymous listener. On a tap, that listener parses the tag back and calls `realtimeDatas.get(index)`. Suppose the list is held by reference and shrinks from five entries to two, and the caller has notified but the layout has not run yet. A row still carrying tag 4 can then be tapped, and `get(4)` throws IndexOutOfBoundsException. Parsing the tag through `toString()` and allocating a new listener on every bind are symptoms of the same design.

I want each holder to bind its own views. `TopHolder` keeps its `TextView` in a field of its own and gains a `bind(String)` that writes the title. `setTitle` stores the text and calls `notifyItemChanged(0)`, so RecyclerView rebinds just the header. A title set before the header exists is still picked up on the first bind, because the bind reads `title` from the adapter. The adapter-level `dates` field goes away. It is only a side channel between the header holder and the bind method, and the activity, which sits in another package, cannot reach a package-private field anyway.

I considered keeping `dates` and adding a null check plus a direct `dates.setText` inside `setTitle`. That would show the title immediately, but it writes to a view outside RecyclerView's bind cycle, and that view may belong to a recycled or detached holder. `notifyItemChanged(0)` is the way the adapter is meant to say that one row is stale. It also keeps the rule that views are written only during a bind.

For entry rows, `RealtimeListviewHolder` gets a `bind(item, index)` method. It sets the four texts with the same literal prefixes as today, sets `itemView`'s tag to the index, and parses the status inside the same `try`/`catch (Throwable)`. A null or non-numeric status therefore still hides the widget with INVISIBLE and prints the stack trace. The colour styling moves into one private helper that takes the colour string and the background drawable. The helper tints the image only from LOLLIPOP up, exactly as now, and it still runs inside the `try`, so a failure there still hides the widget. Statuses 1 and 3 go grey with `#CCCCCC` and `grade_state_bg_grey`. Every other number goes blue with `#0376CD` and `grade_state_bg_blue`. I name both colours as constants so the two branches read as a choice rather than as copies.

The state click listener moves into the holder's constructor, so it is attached once per view. On a tap it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the rows are being rebuilt after a data change, and the tap is dropped. Otherwise it subtracts the header count and also checks that the result is within `realtimeDatas.size()`. From there the logic is the same as today. It reads `getAppiontStatus()`, forwards to `mListener.TomClick(index)` only for "0" or "1" with `equals` called on the literal, and does nothing when no listener is set. For the shrinking-list case above, the tap now does nothing instead of crashing. An ordinary tap on the row at adapter position 3 with status "1" still reports index 2 to `TomClick`, and status "2" at the same place is still ignored.

The row click is left alone. `onCreateViewHolder` still attaches the adapter as the row's click listener, and `onClick` still unboxes the `itemView` tag. The bind still sets that tag to the list index, so `OnItemClickListener` receives exactly what it receives now. The activity builds the adapter with its list and context, then registers both listeners. None of those calls changes signature or meaning.

To make the header offset explicit rather than a bare `- 1` and `+ 1` scattered around, I introduce `VIEW_TYPE_HEADER`, `VIEW_TYPE_ENTRY` and `HEADER_COUNT`. `getItemViewType` returns the header type for position 0 and the entry type otherwise. The numbers stay 0 and 1. `getItemCount` returns `realtimeDatas.size() + HEADER_COUNT`, so an empty list still shows the header alone. `onBindViewHolder` computes the index once as `position - HEADER_COUNT` and delegates to the holder's bind. The comment in `onCreateViewHolder` refers to the new constant, and the class comment at the top no longer describes the stale-title behaviour.

There is one naming wrinkle. `RealtimeListviewHolder` has a `TextView` field called `title`, which shadows the adapter's `String title` inside the holder. In the new bind method, `title` therefore refers to the TextView, which is what the project-name line needs. The header's bind takes the text as a parameter, so nothing there depends on shadowing. `mListener` and `realtimeDatas` are read from the outer adapter, which inner classes can do.

One caveat is threading. `notifyItemChanged` must run on the main thread, like any adapter notification. The activity probably calls `setTitle` from the same reply handler where it refreshes the list, and that is probably already on the main thread. If that handler runs elsewhere, it would already be wrong for the list notification it presumably makes. I note this on `setTitle` rather than hopping threads inside the adapter. Calling `setTitle` before the adapter is attached is harmless, because a notification with no observers does nothing.

Calling `setTitle` and then `notifyDataSetChanged` still works and simply rebinds the header twice. Calling `setTitle(null)` refreshes the header to empty text, which matches today's null behaviour once bound. Statuses that parse as negative or unusual numbers still take the blue branch and show the widget, just as before.

A test should pin down several things. `getItemCount` is the list size plus one. Position 0 has view type 0 and every other position has type 1. `setTitle` called after the header is bound triggers a change notification for position 0 and the header shows the new text. The state tap forwards "0" and "1" and ignores "2", "3" and null. A tap whose adapter position is NO_POSITION, or whose index is out of range, calls nothing. A status of "abc" leaves the widget invisible.

@@ -3,8 +3,8 @@
  * position p maps to list index p - 1. Each entry row shows time, place, project and player text,
  * plus a reservation-state widget whose colours follow the numeric status. Taps on a whole row go
  * to OnItemClickListener with the list index. Taps on the state widget go to TomorrowListener, but
- * only for statuses "0" and "1". TopHolder stores the header's TextView in the field dates, which
- * is later filled from title, so a new title shows only after position 0 is bound again.
+ * only for statuses "0" and "1". Each holder binds its own views, and setTitle refreshes the
+ * header row at once, so a new title shows without rebinding the whole list.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class TomorrowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** View type of the single header row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every game group entry row. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** Rows shown before the first entry; list index = adapter position - HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+    /** Colour of the state widget for statuses 1 and 3. */
+    private static final String COLOR_STATE_GREY = "#CCCCCC";
+    /** Colour of the state widget for every other numeric status. */
+    private static final String COLOR_STATE_BLUE = "#0376CD";
     /**
      * Held by reference, not copied; it is read on every bind and on every state-widget tap, so a
      * change to it needs a notify call before the rows show it.
@@ -33,10 +43,8 @@
     Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set by TopHolder's constructor when the header view is inflated and written in
-     * onBindViewHolder; it is null until that header holder exists.
+     * Header text, read by TopHolder.bind, so it may be set before or after the header exists.
      */
-    TextView dates;
     String title;
 
     public TomorrowAdapter(ArrayList<TomorrowMode.GameGroupListsBean> realtimeDatas, Context mContext) {
@@ -50,10 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns view type 0 only for position 0, so just one header is inflated;
-        // every other position gets an entry row, and only those rows carry the row click
-        // listener.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_HEADER only for position 0, so just one header is
+        // inflated; every other position gets an entry row, and only those rows carry the row
+        // click listener.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new TopHolder(LayoutInflater.from(mContext).inflate(R.layout.realtime_item_top, parent, false));
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tomorrow_item_center, parent, false);
@@ -73,77 +81,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Entry rows read realtimeDatas at position - 1 because position 0 is the header.
+        // Entry rows read realtimeDatas at position - HEADER_COUNT because position 0 is the
+        // header.
         if (holder instanceof RealtimeListviewHolder) {
-            ((RealtimeListviewHolder) holder).time.setText(realtimeDatas.get(position - 1).getStartDate());
-            ((RealtimeListviewHolder) holder).address.setText("地点：" + realtimeDatas.get(position - 1).getAddress());
-            ((RealtimeListviewHolder) holder).title.setText(realtimeDatas.get(position - 1).getProjectName());
-            ((RealtimeListviewHolder) holder).player.setText("浙江选手：" + realtimeDatas.get(position - 1).getPersonName());
-            holder.itemView.setTag(position - 1);
-            String status = realtimeDatas.get(position - 1).getAppiontStatus();
-            try {
-                // A null or non-numeric status throws here, the styling below is skipped, and the
-                // row shows no state.
-                int type = Integer.parseInt(status);
-                ((RealtimeListviewHolder) holder).state.setVisibility(View.VISIBLE);
-                ((RealtimeListviewHolder) holder).state.setState(type);
-                // Statuses 1 and 3 draw the widget grey; any other number, including 0 and 2,
-                // draws it blue.
-                if (type == 1 || type == 3) {
-                    // setImageTintList exists only from API 21, so older devices keep the untinted
-                    // image while the text colour and background still change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((RealtimeListviewHolder) holder).state.getStateImg().setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-                    }
-                    ((RealtimeListviewHolder) holder).state.getStateText().setTextColor(Color.parseColor("#CCCCCC"));
-                    ((RealtimeListviewHolder) holder).state.setBackgroundResource(R.drawable.grade_state_bg_grey);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((RealtimeListviewHolder) holder).state.getStateImg().setImageTintList(ColorStateList.valueOf(Color.parseColor("#0376CD")));
-                    }
-                    ((RealtimeListviewHolder) holder).state.getStateText().setTextColor(Color.parseColor("#0376CD"));
-                    ((RealtimeListviewHolder) holder).state.setBackgroundResource(R.drawable.grade_state_bg_blue);
-                }
-            } catch (Throwable t) {
-                ((RealtimeListviewHolder) holder).state.setVisibility(View.INVISIBLE);
-                t.printStackTrace();
-            }
-
-            ((RealtimeListviewHolder) holder).state.setTag(position - 1);
-            ((RealtimeListviewHolder) holder).state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the tag set during the latest bind of this view.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    String mstatus = realtimeDatas.get(index).getAppiontStatus();
-                    // Only statuses "0" and "1" reach TomorrowListener; null and other values are
-                    // ignored, because equals is called on the literal.
-                    if ("0".equals(mstatus) || "1".equals(mstatus)) {
-                        if (mListener != null) {
-                            mListener.TomClick(index);
-                        }
-                    }
-                }
-            });
+            int index = position - HEADER_COUNT;
+            ((RealtimeListviewHolder) holder).bind(realtimeDatas.get(index), index);
         } else if (holder instanceof TopHolder) {
-            // Writes through the shared field rather than through the holder; with a null title
-            // the header shows no text.
-            dates.setText(title);
+            ((TopHolder) holder).bind(title);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the header.
-        return realtimeDatas.size() + 1;
+        return realtimeDatas.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     public static interface OnItemClickListener {
@@ -164,21 +123,96 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             address = itemView.findViewById(R.id.address);
+            // Attached once per view; the entry is resolved from the adapter position at tap time.
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClick();
+                }
+            });
+        }
+
+        void bind(TomorrowMode.GameGroupListsBean item, int index) {
+            time.setText(item.getStartDate());
+            address.setText("地点：" + item.getAddress());
+            title.setText(item.getProjectName());
+            player.setText("浙江选手：" + item.getPersonName());
+            itemView.setTag(index);
+            String status = item.getAppiontStatus();
+            try {
+                // A null or non-numeric status throws here, the styling below is skipped, and the
+                // row shows no state.
+                int type = Integer.parseInt(status);
+                state.setVisibility(View.VISIBLE);
+                state.setState(type);
+                // Statuses 1 and 3 draw the widget grey; any other number, including 0 and 2,
+                // draws it blue.
+                if (type == 1 || type == 3) {
+                    applyStateColor(COLOR_STATE_GREY, R.drawable.grade_state_bg_grey);
+                } else {
+                    applyStateColor(COLOR_STATE_BLUE, R.drawable.grade_state_bg_blue);
+                }
+            } catch (Throwable t) {
+                state.setVisibility(View.INVISIBLE);
+                t.printStackTrace();
+            }
+        }
+
+        private void applyStateColor(String color, int backgroundRes) {
+            int parsed = Color.parseColor(color);
+            // setImageTintList exists only from API 21, so older devices keep the untinted
+            // image while the text colour and background still change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state.getStateImg().setImageTintList(ColorStateList.valueOf(parsed));
+            }
+            state.getStateText().setTextColor(parsed);
+            state.setBackgroundResource(backgroundRes);
+        }
+
+        private void onStateClick() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the rows are being rebuilt after a data change; the tap is
+            // dropped rather than resolved against an index that may no longer exist.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = adapterPosition - HEADER_COUNT;
+            if (index < 0 || index >= realtimeDatas.size()) {
+                return;
+            }
+            String mstatus = realtimeDatas.get(index).getAppiontStatus();
+            // Only statuses "0" and "1" reach TomorrowListener; null and other values are
+            // ignored, because equals is called on the literal.
+            if ("0".equals(mstatus) || "1".equals(mstatus)) {
+                if (mListener != null) {
+                    mListener.TomClick(index);
+                }
+            }
         }
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
         public TopHolder(View itemView) {
             super(itemView);
-            dates = itemView.findViewById(R.id.date);
+            date = itemView.findViewById(R.id.date);
+        }
+
+        void bind(String titleString) {
+            // With a null title the header shows no text.
+            date.setText(titleString);
         }
     }
 
     /**
-     * Kept until the header is bound, which may come after the reply.
+     * Stores the header text and refreshes the header row, so a title that arrives after the
+     * list is shown appears at once; a header bound later reads the stored text. Call on the
+     * main thread, like any other adapter notification.
      */
     public void setTitle(String titleString) {
         title = titleString;
+        notifyItemChanged(0);
     }
 
     TomorrowListener mListener;
